On the splash screen, tapping the button always plays the rotation, and Menu opens only when it ends. Someone who has turned animations off in the Android system settings still gets the movement and the half-second wait, although they asked the whole device for neither. For a person sensitive to motion, this is the first thing the app shows. With system animations off, one tap should open Menu at once, with the splash hidden and closed exactly as it is after the rotation. Everyone else should see the same rotation and timing as today.

The click handler has a single path. It finds the animado view, loads the rotation resource, forces its duration to 500 and attaches a listener. The work that moves the user on sits inside onAnimationEnd: four views are set to GONE, Menu is started and the activity finishes. Navigation is therefore reachable only through a completed rotation, and nothing on that path asks whether the user wants motion at all.

Android lets people switch animations off, and that choice is stored as a scale of 0 in the global settings. Property animators follow the scale by themselves, but this is a view animation started with startAnimation, and as far as I know that older kind does not follow the animator scale. Setting the duration to 500 by hand adds nothing that would respect it either. So the screen has to read the setting itself.

I read ANIMATOR_DURATION_SCALE through Settings.Global.getFloat with a default of 1f. The default matters, because on a device where nobody has touched the setting the value may simply be absent, and absent has to mean normal animations. Only exactly 0 counts as off. A scale of 0.5 or 2 is a wish about speed, not a wish for no motion, and stretching or shrinking the 500 ms to match would change the timing for people who are content with it now. I leave that alone.

The simplest-looking alternative is to set the duration to 0 when animations are off and let the listener do its job as usual. I prefer not to: navigation would still depend on the animation being started and on a frame being drawn before the end callback arrives, all for a rotation nobody should see. Branching at the top of onClick is more direct and never loads the resource. The check happens at tap time, not in onCreate, so a user who changes the setting while the splash is open gets the right behaviour on the next tap.

Both routes must do the same thing on arrival, so the body of onAnimationEnd moves into a private function, pasarAlMenu, that the listener and the new branch share. The order stays as it is: hide the texts, the button and the root layout, start Menu, then finish. Keeping finish in the shared function is important, since otherwise pressing back in Menu would return to the splash on one route and not on the other. The function lives on the activity, so the Intent can take plain this instead of the qualified form the nested listener needs.

Two inputs show the difference. With the scale at 1, a tap today starts the rotation and Menu opens about 500 ms later; afterwards the check returns true and the very same sequence runs. With the scale at 0, a tap today still rotates and still waits those 500 ms; afterwards animacionesActivas returns false, pasarAlMenu runs inside the click itself, and onClick returns before animado is even looked up.

Two comments would become misleading if left as they are. The header says the button starts a rotation, without exception, so it gains a sentence about the case with animations off. The remark beside the duration promises the jump to Menu half a second after the tap, which now holds only when the view rotates. One thing still has to be checked: Settings.Global needs API level 17, which the project's minimum probably meets.

PrincipalTest already opens this activity, so that is the natural place for coverage. One test should put the scale at 0, click button1 and assert straight away that Menu is the next started activity and that Principal is finishing. A second should leave the setting unset, click, and assert that nothing has started before the rotation ends. That second case pins the default of 1f, the part most easily broken by a later change.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen and hands over to Menu. onCreate hides the toolbar, inflates the layout
  * and applies the app fonts. The button starts a rotation on the animado view, and the animation's
- * end listener hides the splash views, opens Menu and closes this activity.
+ * end listener hides the splash views, opens Menu and closes this activity. With animations turned
+ * off in the system settings, the button does all that at once, without the rotation.
  */
 package com.jaltatro.mitologiagriega
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,11 +34,16 @@
         }
         findViewById<Button>(R.id.button1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Read on every tap, so a change made while the splash is open counts.
+                if (!animacionesActivas()) {
+                    pasarAlMenu()
+                    return
+                }
                 findViewById<View>(R.id.animado).also { animado ->
                     AnimationUtils.loadAnimation(this@Principal, R.anim.anim_rotate_principal).also { animation ->
                         animation.apply {
                             // Overrides whatever duration the anim resource declares; 500 ms means
-                            // the jump to Menu happens half a second after the tap.
+                            // the jump to Menu happens half a second after the tap when it rotates.
                             duration = 500
                             this.setAnimationListener(object : Animation.AnimationListener {
                                 override fun onAnimationStart(animation: Animation) {
@@ -46,16 +53,7 @@
                                 // Runs only once the rotation completes, so navigation waits for
                                 // the animation to finish.
                                 override fun onAnimationEnd(animation: Animation) {
-                                    findViewById<TextView>(R.id.jaltatro).visibility = View.GONE
-                                    findViewById<Button>(R.id.button1).visibility = View.GONE
-                                    findViewById<TextView>(R.id.pulse).visibility = View.GONE
-                                    findViewById<RelativeLayout>(R.id.rootPrincipal).visibility = View.GONE
-
-                                    val intent = Intent(this@Principal, Menu::class.java)
-                                    startActivity(intent)
-                                    // finish removes the splash from the back stack, so pressing
-                                    // back in Menu does not return here.
-                                    finish()
+                                    pasarAlMenu()
                                 }
 
                                 override fun onAnimationRepeat(animation: Animation) {}
@@ -67,4 +65,26 @@
             }
         })
     }
+
+    // False when the animator duration scale is 0, the value that stands for animations turned off
+    // in the system settings. An unset scale counts as 1, the normal speed.
+    private fun animacionesActivas(): Boolean {
+        val escala = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return escala != 0f
+    }
+
+    // Shared by both routes out of the splash: after the rotation, or directly from the tap.
+    private fun pasarAlMenu() {
+        findViewById<TextView>(R.id.jaltatro).visibility = View.GONE
+        findViewById<Button>(R.id.button1).visibility = View.GONE
+        findViewById<TextView>(R.id.pulse).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rootPrincipal).visibility = View.GONE
+
+        startActivity(Intent(this, Menu::class.java))
+        // finish removes the splash from the back stack, so pressing back in Menu does not
+        // return here.
+        finish()
+    }
 }
